The address screen can only delete one address at a time. Clearing out several means a separate call for each one, and every call loads the whole list again. Those loads can overlap, so the screen may briefly show rows that are already on their way out.

The presenter should accept several addresses in one request and refresh the list a single time when it is done. If the server refuses one, its message is shown, the rest are left alone, and the list still refreshes. An empty selection does nothing. Deleting a single address works as before.

Today deleteAddress takes one DataBean, sends its id through mModel.deleteUserAddress and passes a callback from reload(). That callback ends in getUserAddress(), so each readable reply to a deletion brings a full list load with it. For one row that is right. For several rows the only route is to call deleteAddress in a loop, and nothing in that method knows that more deletions are coming.

Take three addresses with ids 11, 12 and 13, all of which the server accepts. With the present lines a caller makes three calls, which become three deletions and three list loads, six requests in all. None of the calls waits for the one before it. A list fetched after 11 is gone but before 13 is gone still contains 13, and if that reply arrives last it is what stays on the screen. With the new lines the same selection costs three deletions and one list load, four requests, and the load starts only after the third deletion is answered.

I want the deletions to run one after another instead of all at once with a counter. A counter would also give a single reload, but every request would already be out when the first refusal arrives, so there would be no way to leave the rest alone. It would also need shared mutable state to tell which reply is the last. An iterator handed from one callback to the next needs neither: deleteNext sends one id, and its onResponse either continues with the iterator or finishes.

A refusal has to be a stopping point. If 12 is refused, the present loop would still send 13, and a cause common to all of them, such as an expired session, would put up one message per address. In the new flow 11 is deleted, the message for 12 is shown, 13 is never sent, and the list loads once. The user sees 12 and 13 still there along with a reason, and can decide again from what the server holds.

An unreadable reply needs a rule of its own. The reload() callback returns early when the parsed result is null, so the list stays as it was. In the middle of a batch that would be wrong, because addresses deleted by earlier steps would remain on the screen. So in the batch a null result also ends the run, without a message from this code, but the list is still loaded. I apply that even when it is the first reply that cannot be read; the outcome of that deletion is unknown, and loading the list is the cheapest way to find out. The rule for single changes stays as it is.

Two smaller cases concern the list that is passed in. An empty one returns at once, with no request and no reload, since nothing has changed; it also keeps deleteNext from asking an empty iterator for an element. The list is copied before the first request, because the replies come later and the screen may well alter its selection in the meantime. Walking the caller's own ArrayList would then fail with a ConcurrentModificationException halfway through.

Both callbacks now need the same step: look at the state and, if it is false, pass the message to showErrorMsg. I move that into a small checkAccepted helper that also returns the state. The reload() callback ignores the return value, because it loads the list after a refusal as well, so set-default, save and single delete give what they give now. The batch uses the value to decide whether to go on. The header comment should mention the new path too, since it describes how changes lead back to getUserAddress.

The new method is public on ReceivingAddressPresenter and carries no @Override, so the contract interface does not have to change with it. ReceivingAddressActivity is parameterised with the concrete presenter class and creates it itself, so it can probably call the method directly once it offers a multiple selection. One gap remains: a connection failure probably reaches a different callback method than onResponse, in which case the batch stops there without a reload, just as a single deletion does today. What the base callback does on failure still has to be checked before building on it.

A test with a fake model should record the ids sent and count the list loads. Three accepted deletions should give 11, 12, 13 in that order and one load. A refusal of 12 should give 11 and 12, one message and one load. An unreadable second reply should give the same ids, no message from this class and one load, and an empty list should give no requests at all. I would also clear the caller's list after the first request and expect all three ids to go out regardless.

@@ -2,7 +2,8 @@
  * Turns the address screen's actions into ReceivingAddressModel requests and keeps the list
  * current. getUserAddress parses UserAddressResponse and hands its data to showAddresses.
  * Set-default, save and delete share the reload callback, which shows any refusal and then calls
- * getUserAddress again.
+ * getUserAddress again. deleteAddresses removes several addresses one after another and loads the
+ * list once, when the last one is done or the run stops early.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.receiving_address;
 
@@ -10,6 +11,10 @@
 import com.dd2007.app.ijiujiang.base.BasePresenter;
 import com.dd2007.app.ijiujiang.base.BaseResult;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.UserAddressResponse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReceivingAddressPresenter extends BasePresenter<ReceivingAddressContract.View> implements ReceivingAddressContract.Presenter {
 
@@ -61,6 +66,37 @@
     }
 
     /**
+     * Deletes the addresses in the given order and loads the list once at the end. The first
+     * refusal is shown and leaves the addresses after it untouched.
+     */
+    public void deleteAddresses(List<UserAddressResponse.DataBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Copied, because the screen may change its selection while the requests run.
+        deleteNext(new ArrayList<>(beans).iterator());
+    }
+
+    /**
+     * Deletes the next address and goes on with the rest once the server has accepted it.
+     */
+    private void deleteNext(final Iterator<UserAddressResponse.DataBean> remaining) {
+        mModel.deleteUserAddress(remaining.next().getId(), new MyStringCallBack() {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
+                if (result != null && checkAccepted(result) && remaining.hasNext()) {
+                    deleteNext(remaining);
+                    return;
+                }
+                // Also after an unreadable reply: earlier addresses may already be gone.
+                getUserAddress();
+            }
+        });
+    }
+
+    /**
      * Shows a refusal, then loads the list again.
      */
     private MyStringCallBack reload() {
@@ -73,13 +109,22 @@
                 if (result == null) {
                     return;
                 }
-                if (!result.isState()) {
-                    getView().showErrorMsg(result.getMsg());
-                }
+                checkAccepted(result);
                 // The list is reloaded after a refusal too, so the screen shows what the server
                 // now holds either way.
                 getUserAddress();
             }
         };
     }
+
+    /**
+     * Tells whether the server accepted a change, and shows its message if it did not.
+     */
+    private boolean checkAccepted(BaseResult result) {
+        if (!result.isState()) {
+            getView().showErrorMsg(result.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
